The news detail test is loose about which item the screen acts on. After swiping to the next item, it accepts comments opened for any item except the first, so comments for the wrong article would pass. It also never swipes back, so nothing shows that the first item keeps its page, text size and bookmark, or that a bookmark can be taken off. We want the comments tied to the exact item on screen, and the return trip and bookmark removal covered, with each item keeping its own bookmark state. No existing check should get weaker.

The present scenario opens item 101, sets a text size, bookmarks it, moves the pager to position 1 and opens the comments from there. The final check only asks that the event_id extra of the comments intent is greater than 0 and different from 101. That proves the button does not act on the first item, but not that it acts on the second. The comment above it says as much: any positive id other than 101 is accepted.

Take a case where the page at position 1 belongs to item 102. If the comments button passes 102, the present condition holds, as it should. If it passes 103, perhaps because an index into the list is off by one, the condition still holds: 103 is positive and is not 101. With the new check, 102 against 102 passes, while 103 fails with an expected value of 102, which points straight at the mix-up.

To get that expected value I want something independent of the intent. The page's own address is the natural source, because the WebView has already been asked to load it and its query has an id parameter. I read it with Uri and getQueryParameter, so an address whose query carries id=102 gives the number 102. Hard-coding the second id would be shorter, but it would tie the test to another row of the stub's answer, and what this screen has to get right is that page and comments agree.

Comparing the two ids alone would be a slight loosening, since a page and a comments intent that were both for 101 would agree with each other. So I keep the old bounds and apply them to the page's id: it must be above 0 and not 101. Once the comments id equals it, the comments id satisfies the same bounds, so nothing the present check rejects gets through.

The second gap is the direction of travel. The pager only ever moves from position 0 to position 1. The border icon on the next page shows that the bookmark is not carried forward, but a screen that forgets the first item's bookmark as soon as the user swipes away would show the same border icon and pass. Going back to position 0 and expecting the filled icon separates the two. On the same visit I can check that the page is still for 101 and that its default font size is still 22, the value the scenario has already asserted there before the swipe.

Bookmark removal comes next, because the action is only ever performed once. I perform it again on the first item and expect the border icon. I am inferring that the menu action is a toggle, which is the usual meaning of a bookmark item that switches between a filled and a border icon; the handler in the activity still has to be checked for that. An icon that changes immediately could still be only a redraw, so the removal should survive leaving the item and returning to it.

I combine that with the independence of the two items. After the first bookmark is removed, I go to the second item, confirm it has the border icon, bookmark it and expect the filled icon. Back on the first item the border icon must still be there. At that point the items are in opposite states to the ones they had after the first swipe, so a single flag shared by the whole screen cannot satisfy both halves of the scenario.

These steps need several more swipes and bookmark taps, and the present inline forms are long casts. I put each into a small static helper beside the test. The swipe helper sets the pager's current item and then polls for a WebView with a loaded address, the same condition the present wait uses. The wait's description changes from "the next page" to one that includes the position, which is more useful once both directions are exercised. The tap helper keeps the assertion that the menu action was accepted.

I considered a separate test method for the return trip. It would have to repeat the whole path from the main list, and any bookmark or text size stored by one method might affect the other, depending on how that state is reset between them. Continuing the one scenario avoids both concerns and follows what a reader really does. I also open the comments only once, so the new steps do not depend on how started intents are consumed when the same screen is launched twice.

Timing needs care in one place. The menu is rebuilt after a swipe or a tap, and bookmarkIcon idles 100 ms before reading it. Every later tap therefore follows an icon check on the item being shown, so the action is performed on a settled menu. The class description should mention the way back too, since it lists what the scenario covers.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +39,8 @@
 
 /**
  * A news item opened from the main list: the stub's page given to its WebView, the rubric as title, the text
- * size chosen from the menu, the next item of the list by swiping, the comments button.
+ * size chosen from the menu, the next item of the list by swiping, the comments button, then back to the first
+ * item, which keeps its page, text size and bookmark until the bookmark is taken off.
  */
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +60,31 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         OneEventActivity.EventFragment f = (OneEventActivity.EventFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         return f.getFragment() == null || f.getFragment().getView() == null ? null : f.getFragment().getView().findViewById(R.id.eventWebView);
+    }
+
+    /**
+     * The id of the item at this position, read from the address its WebView was given. The page
+     * must have loaded already, as it has after swipeTo.
+     */
+    static long pageId(OneEventActivity activity, int position) {
+        String url = shadowOf(page(activity, position)).getLastLoadedUrl();
+        return Long.parseLong(Uri.parse(url).getQueryParameter("id"));
+    }
+
+    /**
+     * Turns the pager to this position and returns once the page there has been given an address.
+     */
+    static void swipeTo(OneEventActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        runUntil("the page at position " + position, () -> page(activity, position) != null && shadowOf(page(activity, position)).getLastLoadedUrl() != null);
+    }
+
+    /**
+     * Performs the toolbar's bookmark action on the item on screen.
+     */
+    static void tapBookmark(OneEventActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0));
     }
 
     @Test
@@ -95,11 +122,10 @@
                 assertEquals(22, page(activity, 0).getSettings().getDefaultFontSize());
 
                 // Bookmarked, then the next item of the list, by swiping: its own page, not bookmarked.
-                assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0));
+                tapBookmark(activity);
                 // bookmarkIcon idles 100 ms first, so the icon is read from the rebuilt menu.
                 assertEquals(R.drawable.ic_menu_bookmark_filled, JobSupport.bookmarkIcon(activity));
-                ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-                runUntil("the next page", () -> page(activity, 1) != null && shadowOf(page(activity, 1)).getLastLoadedUrl() != null);
+                swipeTo(activity, 1);
                 // The border icon on the next page shows that the bookmark state follows the item
                 // on screen, not the last one bookmarked.
                 assertEquals(R.drawable.ic_menu_bookmark_border, JobSupport.bookmarkIcon(activity));
@@ -111,9 +137,29 @@
                 // Comments of the item on screen.
                 activity.findViewById(R.id.fabComments).performClick();
                 Intent comments = started(activity, CommentsActivity.class);
-                // The comments open for the item on screen, so any positive id other than 101 is
-                // accepted.
-                assertTrue(comments.getLongExtra("event_id", 0) > 0 && comments.getLongExtra("event_id", 0) != 101);
+                // The comments open for the item on screen, so their id is the one its page was
+                // loaded with, and that is a real item other than 101.
+                long secondId = pageId(activity, 1);
+                assertTrue("id " + secondId, secondId > 0 && secondId != 101);
+                assertEquals(secondId, comments.getLongExtra("event_id", 0));
+
+                // Back to the first item: still its page, in the chosen size, and still bookmarked.
+                swipeTo(activity, 0);
+                assertEquals(101, pageId(activity, 0));
+                assertEquals(22, page(activity, 0).getSettings().getDefaultFontSize());
+                assertEquals(R.drawable.ic_menu_bookmark_filled, JobSupport.bookmarkIcon(activity));
+
+                // The same action takes the bookmark off again.
+                tapBookmark(activity);
+                assertEquals(R.drawable.ic_menu_bookmark_border, JobSupport.bookmarkIcon(activity));
+
+                // Bookmarking the second item leaves the first one without a bookmark.
+                swipeTo(activity, 1);
+                assertEquals(R.drawable.ic_menu_bookmark_border, JobSupport.bookmarkIcon(activity));
+                tapBookmark(activity);
+                assertEquals(R.drawable.ic_menu_bookmark_filled, JobSupport.bookmarkIcon(activity));
+                swipeTo(activity, 0);
+                assertEquals(R.drawable.ic_menu_bookmark_border, JobSupport.bookmarkIcon(activity));
             });
         }
     }
